Each row of the reward level list shows a "参与爬梯" button, but tapping it does nothing. The adapter gives the screen that hosts the list no way to learn which level the user chose. The hosting activity needs to be told when a row's button is tapped, along with the position and the level item behind that row, so it can start joining that level. Screens that don't register for taps must keep working exactly as they do now, and the row's label and content must stay unchanged.

Today the view holder resolves the title, icon, button, name, remark and check box views once in its constructor. On every bind, `onBindView` loads the level icon, writes the dividend amount and the name, and sets the fixed label "参与爬梯" on `amountButton`. Nothing ever attaches a click listener to that button, so it is decoration only. The adapter is created with just a context (`new LevelListAdapter(getContext())`), and nothing else connects the button to the screen. Whatever "join this level" is meant to do cannot happen.

What is missing is a callback from the adapter to its owner. The adapter should not decide what joining means; that belongs to the activity, which knows about requests and navigation. So I want a small listener interface nested in the adapter, a setter for it, and wiring inside the holder that forwards a button tap with the row's position and its `LevelListApi.ListBean`.

There are two places I could install the click listener on `amountButton`. One is `onBindView`, with a fresh anonymous listener each time that captures `position`. The other is the holder constructor, installed once, reading state that `onBindView` refreshes. I prefer the constructor. The holder already does its one-time view setup there, and creating a listener object on every scroll bind is needless churn. The cost is two mutable holder fields, the position and the item the row was last bound to, which `onBindView` sets after it has written the views.

I store the item itself as well as the position, and don't look the item up again at click time. The row on screen shows the data of the item it was bound to. If the list is changed and the row has not been rebound yet, `getItem(boundPosition)` could hand the activity a different level from the one the user is looking at. Passing the bound item keeps the callback consistent with what was drawn. The position is passed too, because an activity that wants to update that row afterwards needs it. The interface's comment says both values are the ones the row was last bound to, so nobody reads more into the position than that.

The listener is read from the adapter field at tap time, not captured at bind time. An activity that calls the setter after rows are already on screen still gets taps from those rows. Setting it back to null turns the button into the silent control it is today. When no listener is set, the click handler returns without doing anything. That keeps the current behaviour for any screen that never registers. `LevelListActivity` builds the adapter with only a context today and compiles and behaves unchanged, because the constructor and every existing public field stay as they are.

The holder is a non-static inner class of the adapter, so it can read `joinClickListener` directly. `View.OnClickListener` needs `android.view.View`, which is not imported yet; only `ViewGroup` is. The import goes in just before `ViewGroup` to keep the alphabetical order. I write the handler as an anonymous class rather than a lambda because nothing in this file uses lambdas.

I also considered the unused check box and the `rewardAd` / `adPlacementId` fields, which hint at a reward-ad flow behind the button. Driving an ad from inside the adapter would tie a list row to an ad SDK and to a placement setting the screen should own. So I leave those fields alone and let the activity decide what a join tap triggers, ads included. The check box stays untouched because selection is a separate feature.

Comments need attention in two places. The file header says what each row shows and what `onBindView` writes; it should now also say that the button forwards taps to a registered listener. The comment above `setText("参与爬梯")` says the label is the same on every row and not read from the item. That is still true, so it stays, and I add a note beside it that the tap wiring lives in the constructor.

As an example, take a list whose item at position 2 has level "3", dividends amount 50 and name "VIP". Under the present lines, that row shows the ic_3 icon, "50灵石", "需要VIP分红" and a "参与爬梯" button, and a tap on the button has no effect. Under the new lines the row looks exactly the same. With a listener registered, the tap calls `onJoinClick(2, item)` with that same item object. Without a listener, the tap does nothing, as before. Now suppose that holder is scrolled away and rebound to position 7. The next tap reports 7 and the item at 7, because `onBindView` overwrote both fields before the user could see the new content.

A tap can only reach the button after the row has been bound and attached, so `boundItem` is always set by then. I don't add a null check for it. The position is an int and cannot be null. Glide loading, the text concatenation and its "null" output for missing values, and the icon map lookup are all unaffected.

A test should check three things. A tap on a bound row's button calls the registered listener exactly once, with the bound position and the identical item instance. Rebinding the same holder to another position changes what the next tap reports. A tap with no listener, or with the listener cleared to null, neither throws nor calls anything. It should also confirm that the button text remains "参与爬梯" and that the title and name texts are the same as before for a sample item.

@@ -2,11 +2,13 @@
  * Lists reward levels. Each row shows a level icon looked up from the item's level string, the
  * dividend amount, the item's name and a fixed button label. The holder resolves its views from
  * level_item once. onBindView then writes the icon and the three texts from the item at the bound
- * position.
+ * position. A tap on the row's button is forwarded, with the bound position and item, to the
+ * listener set through setOnJoinClickListener; without a listener the tap is ignored.
  */
 package com.hjq.demo.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -35,10 +37,23 @@
      */
     public Context context;
 
+    /**
+     * Told when a row's join button is tapped; null means taps are ignored.
+     */
+    private OnJoinClickListener joinClickListener;
+
     public LevelListAdapter(Context context) {
         super(context);
         this.context = context;
 
+    }
+
+    /**
+     * Sets the listener told when a row's join button is tapped, or null to ignore such taps.
+     * The listener is read at tap time, so rows already on screen use the latest one.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        joinClickListener = listener;
     }
 
 
@@ -59,6 +74,10 @@
         private final TextView remarkView;
         private final CheckBox checkBox; // 选择框
 
+        // The position and item this row was last bound to, reported when the button is tapped.
+        private int boundPosition;
+        private LevelListApi.ListBean boundItem;
+
         private LevelListViewHolder() {
             super(R.layout.level_item);
             titleView = findViewById(R.id.tv_ptt_title);
@@ -71,6 +90,16 @@
             remarkView = findViewById(R.id.tv_album_remark);
             // The check box and remark views are looked up but given no value in onBindView.
             checkBox = findViewById(R.id.rb_album_check);
+
+            amountButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (joinClickListener == null) {
+                        return;
+                    }
+                    joinClickListener.onJoinClick(boundPosition, boundItem);
+                }
+            });
         }
 
 
@@ -102,9 +131,24 @@
             // the text null.
             titleView.setText(getItem(position).getDividendsAmount()+ "灵石");
             nameView.setText("需要" + getItem(position).getName() + "分红");
-            // The same label on every row; it is not read from the item.
+            // The same label on every row; it is not read from the item. Taps on it are wired
+            // once in the constructor and report the position and item stored below.
             amountButton.setText("参与爬梯");
+            boundPosition = position;
+            boundItem = getItem(position);
         }
+    }
+
+    /**
+     * Receives taps on a row's join button.
+     */
+    public interface OnJoinClickListener {
+
+        /**
+         * @param position the adapter position the row was last bound to
+         * @param item     the item the row was last bound to
+         */
+        void onJoinClick(int position, LevelListApi.ListBean item);
     }
 
 
